A chart height of NaN currently crashes the reducer, and negative or infinite heights end up in the state and in the saved settings. Such heights should be ignored, keeping the current height and saving nothing, so that one bad measurement cannot break the sheet.

The ChartHeightChanged branch passes event.height straight to roundToInt, once for the state and once for SaveHeight. That function throws IllegalArgumentException for NaN, so a height computed from a zero-by-zero division makes reduce throw instead of returning a result. Infinity does not throw but rounds to 2147483647, and a height below -0.5 rounds to a negative integer. Both values then go into heightDp and out in the save effect, so the bad value probably comes back when the settings are loaded again.

I want the branch to accept a height only when it is finite and not negative, and otherwise to return the unchanged state with no effect. Clamping with coerceAtLeast looks shorter, but it would replace a good saved height with 0 after one faulty event, and NaN would still reach roundToInt. Throwing a clearer exception would not help either, because the reducer has a harmless answer available: keep the height it already has. An upper limit is tempting too, but nothing in this branch says what the largest sensible height is, so I leave large finite values alone.

Zero stays accepted, since it is a possible height and this code gives no reason to refuse it. The check applies to the raw value before rounding, so -0.4, which rounds to 0 and is saved today, is now ignored like any other negative height. Rounding once into a local value also guarantees that the state and the effect carry the same number. The comment at the top says that user selections always update the state and request a save, so it needs the exception, and the comment on reduce should state the rule.

For 240.6 the result is the same before and after: heightDp is 241 and the effect is SaveHeight(241). For -12.4 the present code stores and saves -12, whereas the new code returns the same state and a null effect. A test should pin down both of these, along with NaN, both infinities, and 0 as the lowest accepted height.

@@ -1,7 +1,8 @@
 /*
  * Reduces chart sheet events into the next state plus an optional effect and navigation, with no
  * side effects of its own. Loaded events only update state. User selections both update state and
- * request a save effect, and the Started event requests loading the settings.
+ * request a save effect, except for an unusable height, which is ignored. The Started event requests
+ * loading the settings.
  */
 package com
 
@@ -11,7 +12,8 @@
 
     /**
      * Heights are rounded with roundToInt before they are stored and saved, so 240.6 becomes 241
-     * in both places.
+     * in both places. A height that is NaN, infinite or negative is ignored: the state keeps its
+     * current height and nothing is saved.
      */
     override fun reduce(
         state: ChartSheetState,
@@ -31,10 +33,18 @@
             ChartSheetEffect.LoadSettings,
         )
 
-        is ChartHeightChanged -> ReducerResult(
-            newState = state.copy(heightDp = event.height.roundToInt()),
-            effect = ChartSheetEffect.SaveHeight(event.height.roundToInt()),
-        )
+        is ChartHeightChanged -> {
+            // roundToInt throws for NaN, so the height is checked before it is rounded
+            if (event.height.isFinite() && event.height >= 0) {
+                val heightDp = event.height.roundToInt()
+                ReducerResult(
+                    newState = state.copy(heightDp = heightDp),
+                    effect = ChartSheetEffect.SaveHeight(heightDp),
+                )
+            } else {
+                ReducerResult(newState = state)
+            }
+        }
 
         is ChartTypeSelected -> ReducerResult(
             newState = state.copy(type = event.type),
